A store row whose JSON entry is incomplete can show another item and add that item to the cart. Rows are recycled, and when binding stops on a missing key, the row keeps the previous item's name, price, image and tap action. A broken row should show nothing it did not get from its own entry, and tapping it should add nothing to the cart.

Binding a row sets the title, the price text, the image load and the click listener in that order, all inside one try block. A JSONException at any step jumps to the catch, which only prints the stack trace. The holder passed in is usually a recycled one, and nothing resets it first. So every field the failed binding did not reach still holds the previous item's value. The catch comment says such a row may "lack" text, image or its click listener. With recycling that is wrong: the row still has the older item's values.

Take an example. A holder first shows a valid item named "Café" with "val" "8.00". It is then reused for an entry that has "nome" and "val" but no "img". Today the title and price update to the new entry. Then getString("img") throws, so the image stays Café's picture and the listener still captures "Café", 8.0 and Café's URL. A tap on that row writes Café into the cart through sharedPreferencesHelper and sets the counter to the number of cart entries. If the entry lacks "val" instead, even the title stays "Café". With the fix, the first case shows the new name and price, an empty image, and a tap does nothing. The second case shows an entirely blank row.

I want to clear the holder at the start of binding, before the try: empty both texts, cancel and clear any Glide request on ivImage, and drop the click listener. The successful path then sets everything again as it does now, so valid rows look and behave the same. I considered resetting only in the catch instead. That would also work, but clearing up front states the rule plainly: each binding starts from a blank row. It also covers any later step that might fail. Clearing the image through Glide rather than only nulling the drawable matters. A request still in flight for the old item could otherwise finish after the reset and put the old picture back.

Setting the listener to null leaves the view clickable but without an action, so a tap on a broken row does nothing. That is the intended outcome. The empty-array branch needs no change, because getItemCount returns jsonArray.length(), so binding never runs when the array is empty. The catch comment has to be rewritten to say what now happens: the row stays blank from the failing key on and cannot add anything. No caller-facing signature changes. The fragment still constructs the adapter with a context, the array and the counter view.

A test should bind a valid entry to a holder, then rebind the same holder with an entry missing "img". It should check that the image view has no drawable and that performClick leaves the stored product list unchanged. A second case should omit "val" and check that tvTitle and tvDescription are empty rather than holding the first item's text.

@@ -63,6 +63,14 @@
     public void onBindViewHolder(@NonNull RecyclerViewAdapterStore.MyViewHolder holder, @SuppressLint("RecyclerView") int position) {
 
         if(jsonArray.length() > 0){
+            // A recycled holder still carries the previous item's text, image and click
+            // listener. Start every binding from a blank row so an entry that fails to bind
+            // can neither show nor add another item.
+            holder.tvTitle.setText("");
+            holder.tvDescription.setText("");
+            Glide.with(this.context).clear(holder.ivImage);
+            holder.itemView.setOnClickListener(null);
+
             try {
                 JSONObject jsonObject = jsonArray.getJSONObject(position);
                 // Price stays a string: it is shown after an R$ prefix exactly as given and only
@@ -117,8 +125,9 @@
                 });
 
             } catch (JSONException e) {
-                // A missing key or non-object entry stops binding at that point, so the row may
-                // lack text, image or its click listener.
+                // A missing key or non-object entry stops binding at that point. The holder was
+                // cleared above, so whatever was not reached stays blank: the row may lack text
+                // or image, and without a click listener a tap adds nothing to the cart.
                 e.printStackTrace();
             }
         }
